The price area of a bidding product card loses its text rendering settings. Once a card shows an instant discount, every paint flag on its original-price text is wiped, not just the strike-through, and a recycled card never gets the others back. Prices can therefore look rougher on some cards than on others in the same row. Rework how the price area is filled, so that each card settles on one of its three price presentations up front and recycling leaves no trace. Texts, visibility and strike-through must stay as they are today.

The price area of a card has two text views, tvPriceDiscount and tvPrice, plus the llInstantDiscount block. Between them they show three different things: a single price, a struck-through original price above the current one, or an instant discount. The code never names these three cases. It reaches them by setting values early in bind and overwriting some of them further down.

The real defect is the assignment of 0 to priceTextView.paintFlags in the instant-discount branch. Its purpose is to remove the strike-through that bind has applied a few statements earlier. However, paintFlags is a bit set that also holds settings such as anti-aliasing and subpixel text. Assigning 0 drops all of them, although only the strike-through bit is unwanted.

The damage outlasts the item that caused it, because the holder is recycled. On the next bind, strikeThrough() is called on a view whose flags are 0. That extension probably just adds the strike-through bit to whatever is there, so it has no way of restoring the rest. From then on, the holder draws its original price with different flags from a holder that has never shown an instant discount.

A concrete sequence shows this. Suppose tvPriceDiscount is inflated with flags equal to 1, which is Paint.ANTI_ALIAS_FLAG, and the first item bound has hasInstantDiscount true. Today the flags end at 0, so the instant-discount price itself is already drawn without anti-aliasing. If the next item has no instant discount and a discountRate of 20, the flags become 16, assuming that strikeThrough() adds Paint.STRIKE_THRU_TEXT_FLAG. A fresh holder given the same item ends at 17.

With the rework, the first bind restores 1 and leaves it there, because an instant-discount price is not struck through. The second bind restores 1 again and then calls strikeThrough(), which gives 17. The result is now the same as on a fresh holder, whatever the holder has shown before.

The smallest repair would be to mask out only the strike-through bit instead of assigning 0. I prefer to record the flags once, when the holder is created, and to put them back at the start of every bind. Masking is correct only if strikeThrough() does nothing except add that single bit, and I would be relying on the body of an extension for that. Restoring the recorded value gives a clean starting point in either case. It costs one Int per holder.

The holder's constructor is the right moment to record the value. The view has just been inflated and bind has not run on it yet, so the flags are what the layout and OSTextView have set up. Reading them lazily during the first bind would also work, but it would make correctness depend on the order of statements inside bind, which is the kind of fragility I want to remove.

I could stop at the flags, but the way the block is written is what invites this sort of mistake. The visibility of priceTextView is assigned twice from the same discountRate check, and then possibly a third time by setVisible(true). Its text is set to priceStr and then replaced by displayPriceStr. hasInstantDiscount is tested separately for the text colour, for the block's visibility and for the override branch. A reader has to replay all of that to learn what one card ends up showing.

So I choose the presentation once per bind and pass the result on. An instant discount has to win over a discountRate when an item has both, because the present override branch runs last and hides the regular price view. If there is no instant discount, a non-null discountRate selects the struck-through presentation, and everything else gets the plain one. An enum fits this, since the cases carry no data of their own and the texts already come from the item.

Take an item with priceStr "120,00", displayPriceStr "99,90", a discountRate of 20 and no instant discount. Today tvPriceDiscount shows "120,00" struck through and tvPrice shows "99,90", and that stays the same. If the item also has an instant discount, the upper view shows "99,90" without a line and tvPrice is hidden, both now and afterwards. If discountRate is null and there is no instant discount, the upper view is INVISIBLE but still receives its text and keeps its space, so card heights remain aligned.

One assignment disappears on purpose. The code gives tvPrice the colour giybi_grey_text when the item has an instant discount, but the same bind then hides tvPrice in exactly that case. The grey is therefore never seen, and the colour is set again on the next bind. I set black_giybi every time, which is the colour tvPrice has whenever it is visible. I do not move the grey to the upper view, because that would be a visual change that nobody is asking for here.

I keep setVisible for tvPrice instead of writing a View constant. Hiding through that extension may mean GONE or INVISIBLE, and the two affect the layout differently, so calling it as today avoids altering the card. For the upper view I use the View constants directly, as the code already does for its first assignment. The llInstantDiscount block keeps its VISIBLE and INVISIBLE pair and only takes its condition from the chosen presentation.

Nothing changes for callers. The adapter is still built from a list and a click lambda, as GiybiProductDetailsFragment does, and the new enum and helper functions are private. The only difference a user can notice is that prices on instant-discount cards, and on cards recycled from them, keep their normal text rendering.

A test should bind one holder several times and compare it with fresh holders. The most useful order is an instant-discount item, then one with a discountRate, then one with neither, checking the paintFlags, text and visibility of both price views after each step. It should also cover an item that has both kinds of discount, to pin down the precedence, and an instant discount with a null discountRate, where the upper view must still be visible. Such a test needs inflated views and client data in ClientManager, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * ProductListingItemDTO, and reads ClientManager's client data for both the card width and the
  * image density. Because holders are recycled, bind sets every view state it touches on each call
  * rather than relying on the cell's previous state. A tap reports the item, its adapter position
- * and true to productClicked.
+ * and true to productClicked. The price area takes one of the presentations in PriceLayout, chosen
+ * once per bind.
  */
 package com.priberix.mfandroid.adapter.giybi
 
@@ -72,6 +73,11 @@
      */
     inner class ListingProductItemViewHolder(view: View) :
         ListingAdapter.BaseViewHolder<ProductListingItemDTO>(view) {
+
+        // Read before the first bind, so these flags never include a strike-through set by bind.
+        private val inflatedPricePaintFlags =
+            view.findViewById<OSTextView>(R.id.tvPriceDiscount).paintFlags
+
         override fun bind(item: ProductListingItemDTO) {
             val clientData = ClientManager.getInstance().getClientData()
             val metrics = clientData.metrics
@@ -83,31 +89,8 @@
             val titleText = itemView.findViewById<OSTextView>(R.id.tvTitle)
             titleText.text = item.title
 
-            val priceTextView = itemView.findViewById<OSTextView>(R.id.tvPriceDiscount)
-            priceTextView.text = item.priceStr
-
-            // The struck-through original price appears only when discountRate is non-null.
-            // INVISIBLE keeps its space so card heights stay aligned.
-            val visibility = item.discountRate != null
-            priceTextView.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-            // Applied on every bind because the instant-discount branch below clears the paint
-            // flags, and a recycled view would otherwise keep them cleared.
-            priceTextView.strikeThrough()
-
-            val priceStrTextView = itemView.findViewById<OSTextView>(R.id.tvPrice)
-            priceStrTextView.text = item.displayPriceStr
-
-            val priceTextColor = if (item.hasInstantDiscount) {
-                R.color.giybi_grey_text
-            } else {
-                R.color.black_giybi
-            }
-            priceStrTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    priceTextColor
-                )
-            )
+            val priceLayout = choosePriceLayout(item)
+            bindPrices(item, priceLayout)
 
             val rbProductView = itemView.findViewById<RatingBar>(R.id.rbProduct)
             // Requires at least one review and a non-empty score string.
@@ -133,20 +116,8 @@
 
             val llInstantDiscount = itemView.findViewById<LinearLayout>(R.id.llInstantDiscount)
             llInstantDiscount.visibility =
-                if (item.hasInstantDiscount) View.VISIBLE else View.INVISIBLE
-            // Reset to visible because the instant-discount branch hides it and the holder may be
-            // reused for an item without that discount.
-            priceStrTextView.setVisible(true)
-            priceTextView.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-            // With an instant discount, the original-price view is reused to show displayPriceStr.
-            // It is shown even when discountRate is null, and paintFlags 0 removes the
-            // strike-through. The regular price view is hidden.
-            if (item.hasInstantDiscount) {
-                priceTextView.text = item.displayPriceStr
-                priceTextView.setVisible(true)
-                priceTextView.paintFlags = 0
-                priceStrTextView.setVisible(false)
-
+                if (priceLayout == PriceLayout.INSTANT_DISCOUNT) View.VISIBLE else View.INVISIBLE
+            if (priceLayout == PriceLayout.INSTANT_DISCOUNT) {
                 val instantDiscountTextView = itemView.findViewById<OSTextView>(
                     R.id.tvInstantDiscountPrice
                 )
@@ -193,6 +164,62 @@
                 )
             }
         }
+
+        /**
+         * An instant discount takes precedence when the item also has a discountRate.
+         */
+        private fun choosePriceLayout(item: ProductListingItemDTO): PriceLayout {
+            return when {
+                item.hasInstantDiscount -> PriceLayout.INSTANT_DISCOUNT
+                item.discountRate != null -> PriceLayout.REDUCED
+                else -> PriceLayout.REGULAR
+            }
+        }
+
+        private fun bindPrices(item: ProductListingItemDTO, priceLayout: PriceLayout) {
+            val priceTextView = itemView.findViewById<OSTextView>(R.id.tvPriceDiscount)
+            // A recycled view may still be struck through, so each bind starts from the flags the
+            // view was inflated with.
+            priceTextView.paintFlags = inflatedPricePaintFlags
+
+            val priceStrTextView = itemView.findViewById<OSTextView>(R.id.tvPrice)
+            priceStrTextView.text = item.displayPriceStr
+            priceStrTextView.setTextColor(
+                ContextCompat.getColor(itemView.context, R.color.black_giybi)
+            )
+            priceStrTextView.setVisible(priceLayout != PriceLayout.INSTANT_DISCOUNT)
+
+            when (priceLayout) {
+                PriceLayout.REGULAR -> {
+                    priceTextView.text = item.priceStr
+                    // INVISIBLE keeps its space so card heights stay aligned.
+                    priceTextView.visibility = View.INVISIBLE
+                }
+                PriceLayout.REDUCED -> {
+                    priceTextView.text = item.priceStr
+                    priceTextView.strikeThrough()
+                    priceTextView.visibility = View.VISIBLE
+                }
+                PriceLayout.INSTANT_DISCOUNT -> {
+                    priceTextView.text = item.displayPriceStr
+                    priceTextView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways a card can present its prices.
+     */
+    private enum class PriceLayout {
+        /** Only displayPriceStr, in tvPrice. */
+        REGULAR,
+
+        /** priceStr struck through in tvPriceDiscount, and displayPriceStr in tvPrice. */
+        REDUCED,
+
+        /** displayPriceStr in tvPriceDiscount, tvPrice hidden, instant-discount block shown. */
+        INSTANT_DISCOUNT
     }
 
     companion object {
